The circular progress view always starts its progress arc at twelve o'clock. Some screens want the arc to begin elsewhere, such as three o'clock or six o'clock, to match other gauges or a layout where the ring is partly covered. There is no way to do this today without copying the view. Please let callers choose where the arc starts, in degrees, while keeping twelve o'clock as the default so that existing screens look the same. Any angle should be accepted and wrapped into one turn. Values that are not finite numbers should be rejected.

Both arcs in onDraw pass a literal 270 as the start angle to drawArc. The stroked arc in circleStyle 0 and the filled pie in circleStyle 1 therefore always begin at twelve o'clock. The class comment and the comment in case 0 both describe this as fixed. Nothing in the view's state controls it, so a caller that wants the sweep to start at the right or the bottom of the ring has no option. The colours, widths, text size and max can all be changed through setters, so the start point is the obvious gap.

I want a startAngle field that defaults to 270, with a getter and a setter, and both drawArc calls reading the field instead of the literal. With the default, progress 25 of 100 in style 0 still draws drawArc(oval, 270, 90, ...), a quarter sweep from twelve to three o'clock, exactly as now. After setStartAngle(0) the same progress draws from three o'clock to six o'clock. The sweep expression is untouched: 360 * progress / max stays integer arithmetic with the max == 0 guard in style 0 and the progress and max check in style 1. Only where the arc begins moves.

I considered reading the start angle from an XML attribute the way the constructor reads roundWidth and the colours. That needs a new entry in the CircleProgressView styleable, and this class alone cannot provide one. A programmatic setter covers the need on its own, and an attribute can be added later on top of the same field. I also considered allowing an anticlockwise direction, but nothing here asks for it, and a negative sweep would interact with the pie branch's progress check in ways I would rather not take on now.

The setter wraps its input into the range 0 up to but not including 360. Java's float remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. With that, -90 becomes 270 (twelve o'clock), and 450 becomes 90 (six o'clock). drawArc would accept unwrapped angles anyway, but the wrapped value makes getStartAngle predictable and easy to compare. One corner case: -360 % 360 gives negative zero. That is not below zero, so it is stored as -0.0, which draws the same as 0. I accept that.

NaN and the infinities are a different matter. The remainder of either is NaN, and a NaN start angle would make the arc silently disappear or behave unpredictably. setMax and setProgress already throw IllegalArgumentException for bad input, so setStartAngle follows them and throws when the value is NaN or infinite, using Float.isNaN and Float.isInfinite.

On redrawing, the class comment says only setProgress redraws, and setRoundWidth, setTextColor and the others take effect at the next draw. I keep setStartAngle consistent with those plain setters rather than quietly adding a postInvalidate. The comment stays true, and the callers that set progress right after configuring the view, as the activities do with setProgress(0), still get one redraw. The setter's own comment says it takes effect at the next redraw.

Comments need mending in two places. The header says the arc runs "from twelve o'clock clockwise". It should say the arc starts at a configurable angle that defaults to twelve o'clock. The case 0 comment explains angle 270 as twelve o'clock, and it should now point at startAngle while keeping the sweep arithmetic example. The new field gets a short comment on Android's angle convention: 0 is three o'clock, angles increase clockwise, and 270 is twelve o'clock.

Existing callers are unaffected. They construct the view from XML and call setProgress, and the default of 270 reproduces today's drawing. Tests should pin down several things. A fresh view reports 270 from getStartAngle. setStartAngle(-90) yields 270, 450 yields 90, and 90 stays 90. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the stored angle unchanged. A drawing check with a mocked canvas should confirm that both styles pass the stored angle as drawArc's start argument while the sweep for progress 25 of 100 remains 90.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full background ring, then a progress arc from twelve
- * o'clock clockwise, plus a centred percentage in ring style. Appearance comes from the
+ * Draws a circular progress indicator: a full background ring, then a progress arc running
+ * clockwise from a start angle that defaults to twelve o'clock, plus a centred percentage in ring
+ * style. Appearance comes from the
  * CircleProgressView XML attributes with fixed defaults, and setters change it later. Only
  * setProgress redraws, so other changes appear at the next draw. circleStyle 0 draws a stroked arc
  * and text, and 1 a filled pie with no text.
@@ -46,6 +47,12 @@
      * the background ring.
      */
     private int circleStyle;
+
+    /**
+     * Angle in degrees where the progress arc begins, in Android's clockwise angles where 0 is
+     * three o'clock; the default 270 is twelve o'clock. Kept in the range 0 to below 360.
+     */
+    private float startAngle = 270;
 
     public CircleProgressView(Context context, AttributeSet attrs)
     {
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Returns where the progress arc begins, in degrees clockwise from three o'clock.
+     */
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
      * 获取进度百分比中符号的颜色
      */
     public int getTextColor()
@@ -156,10 +171,10 @@
             case 0:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // Angle 270 is twelve o'clock in Android's clockwise angles. The integer sweep is
-                // 360 * 25 / 100 = 90 degrees at progress 25 of 100, and max 0 gives a zero sweep
-                // instead of dividing by zero.
-                canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);
+                // The arc starts at startAngle, 270 (twelve o'clock) unless changed. The integer
+                // sweep is 360 * 25 / 100 = 90 degrees at progress 25 of 100, and max 0 gives a
+                // zero sweep instead of dividing by zero.
+                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);
                 break;
             }
             case 1:
@@ -168,7 +183,7 @@
                 // useCenter true closes the arc into a pie; zero progress or zero max skips it.
                 if (progress != 0 && max != 0)
                 {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
                 }
                 break;
             }
@@ -229,6 +244,27 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, so 0 is three
+     * o'clock, 90 six o'clock and 270 twelve o'clock. The value is wrapped into the range 0 to
+     * below 360, e.g. -90 stores 270 and 450 stores 90. Takes effect at the next redraw.
+     */
+    public void setStartAngle(float startAngle)
+    {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle not a finite number");
+        }
+
+        float wrapped = startAngle % 360;
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+
+        this.startAngle = wrapped;
+    }
+
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
